Asking for the player's region before analytics is initialised does not work. Tracked events and user properties made before init are held and sent once init has run, but a region lookup made that early goes straight out against a data URL that has not been read yet, so it can only fail. Callers then have to order their startup code carefully. A region request made before init should wait and be answered once init has read the URL, just like early records. Calls made after init should behave exactly as they do now.

Today `track` takes the lock on `pending` and checks `dataUrl`. While that is null, it stores the path and body in `pending` and returns. `init` reads the URL under the same lock, sends everything queued in order, clears the queue and then posts to "/init". `getRegion` has no such step. It calls `HttpUtils.get(dataUrl + "/region", ...)` at once, whatever `dataUrl` holds. Before init that field is still null, so string concatenation builds the literal text "null/region".

That cannot be a usable address, so the request will probably fail and `onFailure` will pass the error on to `onRegFailed`. Take a caller that calls `getRegion` before init, with a backend that would answer {"region":"EU"}. Under the present lines it gets `onRegFailed` with some transport error message and never sees "EU". The application calls `init` early in its own startup, and the region lookup happens later in an activity, so in the usual flow things work. But that is an ordering accident the class does not promise, and it is the one entry point that breaks the class's own rule that early use is held until init.

The fix I want mirrors what `track` already does. I keep a second list, `pendingRegion`, of `RegionCallback`s asked for before init. `getRegion` checks `dataUrl` under the `pending` monitor and queues the callback if it is null. Otherwise it leaves the lock and goes on to the request. The HTTP part moves unchanged into a private `requestRegion`, so the response handling stays in one place. That includes the JSON parsing of "region" and the routing of parse errors to `onRegFailed` with the exception message. In `init`, after the record queue is flushed and cleared, each waiting callback gets its own `requestRegion` call. Then `pendingRegion` is cleared too, so a second init does not answer the same callback twice.

I guard the new list with the same monitor as `pending`. I do not give it its own lock, because the invariant that matters is about `dataUrl`. A concurrent `getRegion` must either land in the list before `init` drains it, or see the URL already set. If the list had a separate lock, a call could read a null URL, lose the race to `init`'s flush, and add itself to a list that nobody drains again. One monitor for both queues and the URL keeps the reasoning the same as for records. The comment on `pending` now says it guards `pendingRegion` as well.

I also thought about reusing `pending` itself with a marker entry, since it already holds `Object[]`. But it carries {path, body} pairs that `init` casts and hands to `send`, a POST. A region lookup is a GET with a callback and response parsing. Mixing the two would mean type checks inside the flush loop for no gain. A separate typed list is clearer and keeps the record flush exactly as it is.

Order within `init`: records go out first, as today. Then the held region lookups, then the "/init" post. Region lookups do not depend on the init post, because `getRegion` after init never waited for the "/init" response either. So sending them as soon as the URL is known matches the existing post-init behaviour. All requests are async, so calling `requestRegion` while holding the lock only starts the request. That is the same as `send` being called inside the lock today. Callbacks still arrive on the main looper through `XCallback`.

Edge cases. If `init` is never called, a held region callback never fires. That matches queued records, which are never sent either, and the new doc comment on `getRegion` says the answer comes only after init. If the manifest key is missing, `getMetaDataInApp` returns "" and the lookup goes to "/region". That is the same as a post-init call today. If the held request fails after init, the failure still reaches `onRegFailed` through the same `onFailure` handler. Calls made after init take the fast path: one lock, a non-null check, then the same GET as before. Their behaviour is therefore identical to today.

What changes for a caller is this. A region lookup made before init no longer fails at once with a transport error. It is answered after init, with either `onRegSuccess` or `onRegFailed`. Nothing else a caller sees changes. The names, signatures and response parsing stay as they are, and so do the request paths and bodies, so the backend sees exactly the same GET it sees today, only later.

The file header and the class comment both describe the pre-init behaviour, so both need updating. The header says init flushes the queue and then posts to /init. It now also says that init sends held region lookups before that post, and that `getRegion` is held the same way. The class comment now says a region asked for before init is requested once init has run, like tracked records.

A test should call `getRegion` before `init` and check that no request goes out and no callback fires at that point. After `init` with a stubbed data URL, it should check that exactly one GET to the URL plus "/region" is made and that a body of {"region":"EU"} yields `onRegSuccess("EU")`. A second `init` must not repeat that GET. A call made after init should still produce its GET immediately.

@@ -2,8 +2,9 @@
  * Queues or posts analytics records as JSON. Each track call builds a body from the current
  * account, one key/value naming the record, and the properties. It then either stores that body in
  * pending, while init has not run, or posts it to the data URL plus a path. init reads the URL,
- * flushes the queue in order and then posts to /init, and getRegion reads the "region" field from
- * a GET. Requests are async, so callbacks arrive on the main looper.
+ * flushes the queue in order, then sends any region lookups asked for before it, and then posts to
+ * /init. getRegion reads the "region" field from a GET, and is likewise held until init has run.
+ * Requests are async, so callbacks arrive on the main looper.
  */
 package com.zenratra.sdk.dataacqu;
 
@@ -29,7 +30,8 @@
 /**
  * Analytics: sends events and user properties, with the logged-in account, to the backend
  * (manifest setting ZENRATRA_DATA_URL) and asks it for the player's region. What is tracked before
- * init is sent once init has run. Callbacks come on the main looper.
+ * init is sent once init has run, and a region asked for before init is requested then too.
+ * Callbacks come on the main looper.
  */
 public class YFDataAgent {
 
@@ -43,11 +45,16 @@
     private static String dataUrl;
     private static String account = "";
     /**
-     * Records tracked before init, each as {path, body}. Its monitor also guards dataUrl, so a
-     * concurrent record is either queued before the flush or sees the URL already set, and is
-     * never lost between the two.
+     * Records tracked before init, each as {path, body}. Its monitor also guards dataUrl and
+     * pendingRegion, so a concurrent record or region request is either queued before the flush or
+     * sees the URL already set, and is never lost between the two.
      */
     private static final List<Object[]> pending = new ArrayList<>();
+    /**
+     * Region callbacks passed to getRegion before init, in call order. Guarded by the monitor of
+     * pending; each gets its own GET once init has set the URL.
+     */
+    private static final List<RegionCallback> pendingRegion = new ArrayList<>();
 
     public static void setLogSwitch(boolean on) {
         logSwitch = on;
@@ -63,6 +70,12 @@
             }
             // Cleared after sending, so a second init call does not post these records again.
             pending.clear();
+            // Region lookups asked for before init go out next, each with its own callback, and
+            // are cleared likewise so a second init does not answer them twice.
+            for (RegionCallback waiting : pendingRegion) {
+                requestRegion(waiting);
+            }
+            pendingRegion.clear();
         }
         HttpUtils.post(dataUrl + "/init", CONFIG, null, true, null, null, new XCallback() {
             @Override
@@ -110,7 +123,22 @@
         track("/user", "operation", "add", properties);
     }
 
+    /**
+     * Asks the backend for the player's region. Called before init, the request is held and sent
+     * once init has read the URL, so the answer then comes only after init.
+     */
     public static void getRegion(final RegionCallback callback) {
+        synchronized (pending) {
+            if (dataUrl == null) {
+                pendingRegion.add(callback);
+                return;
+            }
+        }
+        // Requested outside the lock, once init has set the URL.
+        requestRegion(callback);
+    }
+
+    private static void requestRegion(final RegionCallback callback) {
         HttpUtils.get(dataUrl + "/region", CONFIG, null, true, null, new XCallback() {
             @Override
             public void onFailure(Response response, int code, String errmsg) {
